Romanian text written with the comma-below letters Ș, ș, Ț and ț loses them in code page 870: each encodes as a question mark, so words come out damaged. They should encode like their cedilla counterparts, which the code page has. Decoding and other characters must stay unchanged.

encodeChar looks in charToByte first, and only chars missing from it reach the switch. The switch gives a stand-in byte to the fullwidth forms and to Ÿ, and everything else falls to 111, the question mark. Ș, ș, Ț and ț are U+0218 to U+021B. The table carries the cedilla forms instead, codes 350, 351, 354 and 355, so correctly typed Romanian misses the map and then misses the switch as well.

Today 'ș' (537) ends in the default branch and gives 111, the same byte as any unknown char. With its own case it gives 143, which the cast turns into -113, the byte that 'ş' (351) already gets from the map. In the same way 'Ț' (538) goes from 111 to 179, which is -77 as a signed byte. A reader of the encoded text then sees a letter that differs only in the shape of its mark, which is far better than a question mark that cannot be undone.

I could put the four codes into charToByte after it is filled, but that map is meant to be the exact reverse of the forward table, and approximate matches already live in the switch. Extra cases there leave the forward table alone, so bytes 68, 143, 175 and 179 still decode to the cedilla letters. The comma-below letters therefore do not round-trip, just as the fullwidth digits do not. Some comments describe the switch as if it held little beyond fullwidth forms, so they need rewording too.

A test should pin that each of the four letters encodes to the same byte as its cedilla twin, upper and lower case separately, since swapping two cases is the likeliest slip. It should also check that an unrelated unknown char still gives 111. A plain s followed by a combining comma below (U+0326) is two chars, and the mark still becomes a question mark; composing such text is a separate matter for whoever prepares the string.

@@ -326,13 +326,32 @@
 		// containsKey runs before get so that a miss never reaches intValue on a null result.
 		if (charToByte.containsKey(_Integer.valueOf((int) ch)))
 			return (byte) (charToByte.get(_Integer.valueOf((int) ch))).intValue();
-		// Characters outside the table: fullwidth forms map to their ASCII counterparts, anything else to '?'
+		// Characters outside the table: comma-below letters map to their cedilla counterparts,
+		// fullwidth forms to their ASCII counterparts, anything else to '?'
 		int code;
-		// Reached only for chars absent from charToByte. The cases after the first pair chars from
+		// Reached only for chars absent from charToByte. The fullwidth cases pair chars from
 		// U+FF01..U+FF5E with the byte that the table gives to the code 0xFEE0 lower. For '０'
 		// (U+FF10): 65296 - 65248 = 48, the table pairs byte 240 with 48, and this switch returns
 		// 240. These results do not round-trip: decodeByte on byte 240 yields 48, not U+FF10.
 		switch (ch) {
+		// U+0218..U+021B are S and T with comma below. The table holds only the cedilla forms,
+		// codes 350, 351, 354 and 355, so each letter takes the byte of its cedilla counterpart.
+		case 'Ș':
+			code = 175;
+			break;
+
+		case 'ș':
+			code = 143;
+			break;
+
+		case 'Ț':
+			code = 179;
+			break;
+
+		case 'ț':
+			code = 68;
+			break;
+
 		// U+0178 has no table entry and shares byte 232 with the 'Ｙ' case further down. Two
 		// different chars therefore encode to one byte, and decoding 232 gives the table's value
 		// 89 for both.
@@ -725,7 +744,7 @@
 			break;
 
 		// Any other char lands here, including U+FF1F, which has no case above, and anything
-		// outside the fullwidth block. 111 is the byte the table pairs with code 63, so all these
+		// else without a case. 111 is the byte the table pairs with code 63, so all these
 		// chars encode the same as that entry.
 		default:
 			code = 111;
